The intro walkthrough can only be used as a first-launch screen. Whichever way it is left, skip or done, it opens HomeActivity and saves the "firstTime" flag. If the app opens it again later, for example from a help or settings entry, leaving it puts a second HomeActivity on top of the one already running. We need a way to open the intro just to watch it again. Callers should be able to pass a boolean intent extra, `IntroActivity.EXTRA_REPLAY`, set to true. Leaving the intro then returns to whatever opened it. The first-launch behaviour must stay exactly as it is today.

Both exit handlers do the same three things in the same order. `onSkipPressed` and `onDonePressed` each call `startActivity` with a new Intent for HomeActivity. Then they call `prefsUtils.saveToPrefs("firstTime", true)`, and then `finish()`. That fits the one way the screen is reached today: after signup, and from the Firebase helper, both of which start it with a plain Intent. It does not fit a replay from inside the app. HomeActivity is probably already on the back stack then, so a second copy would be stacked on top of it. The user would have to press back through a duplicate home screen.

The screen cannot tell the two situations apart. Nothing it reads says why it was opened. The fix belongs here, not in each caller. The caller knows it wants a replay, but only the intro decides what happens on exit. So I add a public constant `EXTRA_REPLAY` that callers put on the Intent as a boolean. I add a `replay` field, read once in `onCreate` right after `prefsUtils` is created.

I could have added a second activity class for the replay, or a separate flag in `PrefsUtils`. A second class would copy all five slide definitions. A stored preference would outlive the single launch it describes and would need clearing. An intent extra lasts exactly as long as that one launch. The key string is local to this app and is not stored anywhere, so nothing saved depends on its value.

The two handlers are identical apart from the super call, so I move the shared exit into one private method, `leaveIntro()`. Both handlers call it after their `super` call. The method checks `replay` first. If it is true, it only calls `finish()`, which returns the user to the screen that launched the intro. Otherwise it runs the existing sequence unchanged: start HomeActivity, save "firstTime" as true, finish. Keeping one method means the two paths cannot drift apart later. Before, the rule that both follow the same order was kept only by a comment.

In replay mode I also leave "firstTime" alone. By then the flag is almost certainly already true, so writing it again would do no harm. But the promise of a replay is that it changes nothing. Skipping the write keeps that promise simple and testable.

Take a plain Intent with no extras, as the signup fragment and the Firebase helper send today. `getBooleanExtra(EXTRA_REPLAY, false)` returns false, so `replay` is false. Pressing skip starts HomeActivity, saves "firstTime" = true and finishes, exactly as now. Now take an Intent with `EXTRA_REPLAY` set to true. Today that extra would be ignored and skip would start a second HomeActivity. With the change, skip only finishes, no activity is started, and the preference is not written. The done handler behaves the same in both cases. The done button is hidden by default, so in practice skip is the usual way out, but both paths must match.

Edge cases. I guard `getIntent()` against null so the read cannot throw, though an Activity normally always has one. An extra set explicitly to false behaves like a missing extra. The slides, colours and button setup in `onCreate` are untouched, so a replay looks identical to the first run. Rotation recreates the activity with the same intent, so `replay` is read again with the same value.

Besides the handlers, the header comment describes both handlers as always opening HomeActivity. I extend it to cover the replay case. The comment about the skip and done paths sharing one order moves into the new method, where it is still true. Tests should pin down two things. Without the extra, leaving by skip or done starts HomeActivity and stores "firstTime" as true. With the extra set to true, neither happens and the activity finishes. The existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-slide AppIntro walkthrough with skip and progress arrows, and the done button
  * hidden. Both the skip handler and the done handler open HomeActivity, save "firstTime" as true
- * and close the intro.
+ * and close the intro. When started with EXTRA_REPLAY set to true, both handlers only close the
+ * intro and return to the screen that opened it.
  */
 package com.torvevo.android.activities;
 
@@ -18,13 +19,21 @@
 import com.torvevo.android.utils.PrefsUtils;
 
 public class IntroActivity extends AppIntro {
+    // Boolean intent extra. When true the intro is being watched again from inside the app, so
+    // leaving it must not open a second HomeActivity or touch the first-launch flag.
+    public static final String EXTRA_REPLAY = "replayIntro";
+
     PrefsUtils prefsUtils;
+    // Read once in onCreate from the launching intent; false for the normal first-launch flow.
+    boolean replay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any slide, because both button handlers write through it.
         prefsUtils = new PrefsUtils(this);
+        // A missing extra means the normal first-launch flow.
+        replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         try {
             Fonty.setFonts(this);
@@ -102,8 +111,23 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    // Shared exit for the skip path and the done path, so both always behave the same.
+    private void leaveIntro() {
+        if (replay) {
+            // The app is already running behind this screen, so just go back to it.
+            finish();
+            return;
+        }
         // HomeActivity is started first, then the flag is saved, then this screen is finished.
-        // Both the skip path and the done path follow the same order.
         startActivity(new Intent(IntroActivity.this, HomeActivity.class));
         // The "firstTime" key is set to true when the intro is left by skip or done.
         prefsUtils.saveToPrefs("firstTime", true);
@@ -111,12 +135,4 @@
         finish();
     }
 
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-        prefsUtils.saveToPrefs("firstTime", true);
-        finish();
-    }
-
 }
